A data model can only be read through this adapter when its field list matches the model's columns one for one, in the same order. With a reordered or partial list, a field is paired with some other column's data. Callers should be able to state which model column each field belongs to, with inconsistent positions rejected up front. Callers that give no positions must see no change.

Today one number does two jobs. getColumnRandomRead takes colIndex, uses it to pick the field whose type describes the column, and passes the same colIndex to DataModelColumnar as the column to read. That is right only if the n-th field describes the n-th model column, which is what the comment there warns about. Nothing in the constructor lets a caller say otherwise, and nothing notices when the assumption is broken.

Take a model with columns id, region, amount and a field list of amount, region. Asking for position 0 now takes the type of amount and pairs it with model column 0, which holds id. Position 1 happens to be right, because region sits at 1 in both. If the caller can state positions 2 and 1, position 0 takes the type of amount and reads model column 2, and position 1 still reads column 1. With no positions given, the mapping is 0, 1 and the pairing is exactly what it is now.

I want the translation to happen in that one method, at the moment the columnar view is built. Everything before it keeps speaking in field positions, so the names list stays in field order and the first of two duplicate names still wins. The alternative is to ask callers to pad or reorder their field lists, but a caller who wants two columns of a wide model would then have to invent fields for the rest. An overloaded constructor taking an int array is enough. The existing two-argument constructor delegates to it with the identity mapping, so the connectors and the algorithm that build this object from a model and its fields need no change.

Two kinds of bad input are worth refusing at construction. An array whose length differs from the field count leaves a field without a column or a column without a field. A negative position is probably the result of a failed lookup on the caller's side, and it is better reported there than on a later read. I don't check the upper bound against the model's width; whether a position past the last column fails cleanly further down still has to be checked. Two fields pointing at the same model column are harmless, so I allow that. The array is copied, so later changes by the caller cannot shift columns. An out-of-range colIndex still fails first in fields.get, because that argument is evaluated before the mapping lookup.

Two comments need to follow the new meaning: indexOf on the names now gives a field position rather than a column position, and the fields no longer have to line up with the model by themselves. Tests should pin down the reordered case above, a partial list, the unchanged two-argument behaviour, and an IllegalArgumentException for both a wrong length and a negative position.

@@ -16,16 +16,38 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class DataModelColumnRandomReadable implements ColumnRandomReadable {
     private final DataModel dataModel;
     private final List<Field> fields;
     private final List<String> names;
+    // The model column that each field reads, in field order.
+    private final int[] modelColumns;
 
     public DataModelColumnRandomReadable(DataModel dataModel, List<Field> fields) {
+        // Without explicit positions, the n-th field reads the n-th column of the model.
+        this(dataModel, fields, IntStream.range(0, fields.size()).toArray());
+    }
+
+    /**
+     * Reads a model whose columns are not in field order, or of which only some have a field.
+     *
+     * @param modelColumns for each field, the position of its column in the model
+     */
+    public DataModelColumnRandomReadable(DataModel dataModel, List<Field> fields, int[] modelColumns) {
+        if (modelColumns.length != fields.size()) {
+            throw new IllegalArgumentException(fields.size() + " fields but " + modelColumns.length + " model columns");
+        }
+        for (int modelColumn : modelColumns) {
+            if (modelColumn < 0) {
+                throw new IllegalArgumentException("negative model column " + modelColumn);
+            }
+        }
         this.dataModel = dataModel;
         this.fields = fields;
-        // Names are kept in field order so that indexOf gives the column position; with duplicate
+        this.modelColumns = modelColumns.clone();
+        // Names are kept in field order so that indexOf gives the field position; with duplicate
         // names, the first one wins.
         this.names = fields.stream().map(Field::getName).collect(Collectors.toList());
     }
@@ -33,9 +55,9 @@
 
     @Override
     public ColReadService getColumnRandomRead(int colIndex) {
-        // The column type comes from the field at the same position, so the fields must line up
-        // with the model's columns.
-        return ColReadServiceSelector.select(new DataModelColumnar(dataModel, fields.get(colIndex).getType(), colIndex));
+        // colIndex is a position in the field list: the field there gives the column type, and
+        // modelColumns gives the column of the model to read.
+        return ColReadServiceSelector.select(new DataModelColumnar(dataModel, fields.get(colIndex).getType(), modelColumns[colIndex]));
     }
 
     @Override
